Today the adult flag on a parental-control holder can be set in only three ways. It is left unspecified (3) when the holder is built empty for a type. It is copied unchanged from another unit. Or it is read from a response. Code that already knows an asset is adult, or knows it is not, has no way to say so. Examples are a fixed default for a channel type, or a copy that must be marked differently from its source. Please allow an explicit adult or not-adult flag when building an empty holder and when copying one. Also give callers names for the three codes and a way to tell whether the flag was actually specified. Existing construction paths must behave exactly as they do now.

The class holds four things: an object type, the rating data wrapped in `AssetParentalData`, a `Response`, and an `Integer mAdult` whose meaning is only recorded in a trailing comment: 1 adult, 2 not adult, 3 unspecified. Three routes decide `mAdult`. The `(ItvObjectType type)` constructor hard-codes 3. The `(type, pru)` copy constructor takes `pru.getAdult()`. The response constructor maps the presence and value of the `ParentalyRestricted.adult` key to 1, 2 or 3. No public entry point lets a caller choose the flag.

That gap is real in this program. There are static defaults such as the empty holder built for `ItvObjectType.TV_CHANNEL`. There are copies made from a schedule's or a metadata object's unit under a different type. For these, code that knows the adult state has to fabricate a JSON response and a mapper just to get a 1 or a 2 into the field. The copy route is worse still: it can only pass through what the source had, so a recording derived from an unspecified schedule stays unspecified even when the caller knows better.

I want two new public constructors. `(ItvObjectType type, boolean adult)` gives empty rating data with an explicit flag. `(ItvObjectType type, ParentallyRestrictedUnit pru, boolean adult)` keeps the source's rating data but replaces its flag. Taking a boolean rather than a raw int is deliberate. The only meaningful explicit choices are "adult" and "not adult". "Unspecified" is already what the existing constructors give. An int parameter would invite values like 0 or 4 that nothing in the class handles, and I would then need a validation policy that the existing paths do not have. With a boolean, the new constructors can only ever produce 1 or 2.

To keep the four non-response constructors from repeating the same four assignments, they will all delegate to one private constructor taking `(type, AssetParentalData, int adult)`. It assigns the type, the rating data and the flag, and it always creates the fresh `Response(false, -1L)` that both existing constructors create today. The existing `(type, pru)` constructor becomes `this(type, pru.getRatingData(), pru.getAdult())`. The existing `(type)` constructor becomes `this(type, new AssetParentalData(null, false, null), ADULT_FLAG_UNSPECIFIED)`. The resulting field values are identical to what the direct assignments produce now. The call order on `pru` is also unchanged: rating data first, then adult.

The comment that says a copy gets a new Response rather than the other unit's response moves into the private constructor. It is reworded to cover every unit built through it, since that constructor now serves empty units and copies alike.

The three codes get public names: `ADULT_FLAG_YES` (1), `ADULT_FLAG_NO` (2) and `ADULT_FLAG_UNSPECIFIED` (3). Without names, callers comparing the result of `getAdult()` have to repeat the magic numbers. The values stay exactly 1, 2 and 3 because `writeToParcel` writes `mAdult` with `writeInt` and the parcel constructor reads it straight back. Offline storage also serialises this class through Gson. Renumbering would silently change the meaning of anything already stored, so only the names are new. The parcel code itself does not need to change.

A small private static helper, `toAdultFlag(boolean)`, maps true to `ADULT_FLAG_YES` and false to `ADULT_FLAG_NO`. The new constructors use it inside their `this(...)` calls, which is legal because it is static. The response constructor uses it too, in place of its inline `? 1 : 2` ternary. That keeps one definition of the mapping instead of two that could drift. The surrounding `has(...)` check stays as it is, so a missing key still yields `ADULT_FLAG_UNSPECIFIED`. I am rewording the comment there to use the constant names.

I also want callers to be able to ask whether the flag was specified at all, so I am adding a public `isAdultSpecified()`. It returns `getAdult() != ADULT_FLAG_UNSPECIFIED`. It is not part of the interface, so it carries no `@Override`. Adding it to `ParentallyRestrictedUnit` would force every other implementer to change, and that belongs in a separate decision. Callers holding the concrete type, or casting to it, can use it now.

`isAdultOrRatingIsAdult()` switches its literal 1 to `ADULT_FLAG_YES`, and its comment is rewritten in terms of the constants. The logic is unchanged.

One edge case needs stating in the documentation. The explicit not-adult override in the copy constructor keeps the source's rating data. So if that data reports an adult rating, `isAdultOrRatingIsAdult()` still returns true, because the flag and the rating are ORed. I think that is right: an explicit flag should not launder away an adult rating that came from the backend. The javadoc on the copy override will say so. For the empty-data override, the rating data is built from nulls, so `isAdultRating()` probably reports false. There, the explicit flag alone decides the adult result.

Here are some concrete values. Today, `new ParentallyRestrictedImpl(ItvObjectType.TV_CHANNEL)` gives `getAdult()` 3, and with the new code it still gives 3, so `isAdultSpecified()` is false. The new `new ParentallyRestrictedImpl(ItvObjectType.TV_CHANNEL, true)` gives 1. Its `isAdultSpecified()` is true and its `isAdultOrRatingIsAdult()` is true. With false it gives 2, and `isAdultOrRatingIsAdult()` falls back to the empty rating data. For a copy: a source unit with adult 3 copied through `(type, pru)` keeps 3, as today. Through `(type, pru, true)` it becomes 1, with the source's rating data object carried over unchanged.

For a response with the adult key present and false, the present code's ternary yields 2, and `toAdultFlag(false)` also yields 2. With the key present and true, both give 1. With the key absent, both give 3. The response path therefore behaves identically.

Overload resolution needs a check, because several constructors now share the leading `ItvObjectType`. `(ItvObjectType, boolean)` cannot be confused with `(ItvObjectType, ParentallyRestrictedUnit)`, since a primitive boolean is never a unit reference. The private `(ItvObjectType, AssetParentalData, int)` differs from the public `(ItvObjectType, ParentallyRestrictedUnit, boolean)` in both of its trailing types. The existing call sites all pass either no arguments, a type, a unit, a type plus a unit, or the mapper triple and quadruple. They keep resolving to the same constructors as before, and the Kotlin single-unit call is untouched.

The tests should pin down several things. The two new constructors must produce 1 and 2 for true and false. The existing constructors must still produce 3, or the source's flag, along with a fresh `Response`. `isAdultSpecified()` must be false only for 3. The constants must equal 1, 2 and 3. A holder built with an explicit flag must survive a parcel round trip with the same `getAdult()`. A not-adult override copied from a unit whose rating data is adult must still report `isAdultOrRatingIsAdult()` as true. The response constructor's three outcomes should also be covered, to show that routing through the helper changed nothing.

The header comment at the top of the file currently lists only the three original construction routes. It needs a sentence saying the empty and copied forms can also take an explicit adult flag, and it should name the three codes. The field comment on `mAdult` switches to the constant names.

@@ -1,7 +1,9 @@
 /*
  * Holds an asset's parental-control details: its object type, its rating data wrapped in
- * AssetParentalData, a Response object and an adult flag coded 1, 2 or 3. It can be built empty
- * for a type, copied from another unit, or read from a response through a ResponseDataMapper.
+ * AssetParentalData, a Response object and an adult flag coded 1, 2 or 3 (ADULT_FLAG_YES,
+ * ADULT_FLAG_NO, ADULT_FLAG_UNSPECIFIED). It can be built empty for a type, copied from another
+ * unit, or read from a response through a ResponseDataMapper; the empty and copied forms can also
+ * be given an explicit adult flag that replaces the unspecified or copied one.
  * Whether the asset is restricted for the current user is decided by ItvSession. The
  * marked-restricted state, the rating and the adult rating come from the stored AssetParentalData.
  */
@@ -24,10 +26,17 @@
  */
 public class ParentallyRestrictedImpl implements ParentallyRestrictedUnit, Parcelable {
 
+	/** Adult flag value for an asset explicitly marked as adult. */
+	public static final int ADULT_FLAG_YES = 1;
+	/** Adult flag value for an asset explicitly marked as not adult. */
+	public static final int ADULT_FLAG_NO = 2;
+	/** Adult flag value for an asset whose adult state was never specified. */
+	public static final int ADULT_FLAG_UNSPECIFIED = 3;
+
 	private final ItvObjectType mType;
 	private final ParentalControlManager.AssetParentalData mParentalData;
 	private final ParentalControlManager.Response mResponse;
-	private final Integer mAdult;	// 1 adult, 2 not adult, 3 unspecified
+	private final Integer mAdult;	// ADULT_FLAG_YES, ADULT_FLAG_NO or ADULT_FLAG_UNSPECIFIED
 
 	public ParentallyRestrictedImpl() {
 		// The no-argument form gives a GENERIC type with empty rating data and the adult flag
@@ -40,18 +49,41 @@
 	}
 
 	public ParentallyRestrictedImpl(ItvObjectType type, ParentallyRestrictedUnit pru) {
+		this(type, pru.getRatingData(), pru.getAdult());
+	}
+
+	/**
+	 * Copies the rating data of another unit under the given type, but replaces its adult flag
+	 * with an explicit one: {@link #ADULT_FLAG_YES} when adult is true, {@link #ADULT_FLAG_NO}
+	 * otherwise. The rating data is kept as is, so an adult rating still makes
+	 * {@link #isAdultOrRatingIsAdult()} true even when adult is false.
+	 */
+	public ParentallyRestrictedImpl(ItvObjectType type, ParentallyRestrictedUnit pru, boolean adult) {
+		this(type, pru.getRatingData(), toAdultFlag(adult));
+	}
+
+	public ParentallyRestrictedImpl(ItvObjectType type) {
+		this(type, new ParentalControlManager.AssetParentalData(null, false, null), ADULT_FLAG_UNSPECIFIED);
+	}
+
+	/**
+	 * Builds a unit with empty rating data for the given type and an explicit adult flag, for
+	 * assets whose adult state is known without a response to read it from.
+	 */
+	public ParentallyRestrictedImpl(ItvObjectType type, boolean adult) {
+		this(type, new ParentalControlManager.AssetParentalData(null, false, null), toAdultFlag(adult));
+	}
+
+	private ParentallyRestrictedImpl(ItvObjectType type, ParentalControlManager.AssetParentalData parentalData, int adult) {
 		mType = type;
-		mParentalData = pru.getRatingData();
-		// The copy gets a new Response of false and -1 rather than the other unit's response.
+		mParentalData = parentalData;
+		// Every unit built this way gets a new Response of false and -1, never another unit's response.
 		mResponse = new ParentalControlManager.Response(false, -1L);
-		mAdult = pru.getAdult();
-	}
-
-	public ParentallyRestrictedImpl(ItvObjectType type) {
-		mType = type;
-		mParentalData = new ParentalControlManager.AssetParentalData(null, false, null);
-		mResponse = new ParentalControlManager.Response(false, -1L);
-		mAdult = 3;
+		mAdult = adult;
+	}
+
+	private static int toAdultFlag(boolean adult) {
+		return adult ? ADULT_FLAG_YES : ADULT_FLAG_NO;
 	}
 
 	public ParentallyRestrictedImpl(ResponseDataMapper responseDataMapper, ItvJSONParser<?> jsonParser, JSONObject responseData) {
@@ -73,13 +105,12 @@
 		// construction time.
 		mParentalData = new ParentalControlManager.AssetParentalData(ratingDataJSONObject, ratingDataCalcRestricted,
 				ItvSession.getInstance().getParental());
-		// Whether the adult key is present decides between an explicit 1 or 2 and the unspecified
-		// 3; a false value gives 2.
+		// Whether the adult key is present decides between an explicit ADULT_FLAG_YES or ADULT_FLAG_NO
+		// and ADULT_FLAG_UNSPECIFIED; a false value gives ADULT_FLAG_NO.
 		if (responseDataMapper.has(jsonParser, responseData, "ParentalyRestricted.adult")) {
-			mAdult = responseDataMapper.valueFor(jsonParser, responseData, "ParentalyRestricted.adult", false) ?
-					1 : 2;
+			mAdult = toAdultFlag(responseDataMapper.valueFor(jsonParser, responseData, "ParentalyRestricted.adult", false));
 		} else {
-			mAdult = 3;
+			mAdult = ADULT_FLAG_UNSPECIFIED;
 		}
 		mResponse = new ParentalControlManager.Response(false, -1L);
 	}
@@ -110,6 +141,14 @@
 		return mAdult;
 	}
 
+	/**
+	 * Tells whether the adult flag was set explicitly, either from the response or by the
+	 * constructor, rather than left as {@link #ADULT_FLAG_UNSPECIFIED}.
+	 */
+	public boolean isAdultSpecified() {
+		return getAdult() != ADULT_FLAG_UNSPECIFIED;
+	}
+
 	@Override
 	public boolean isMarkedAsRestricted() {
 		return mParentalData.isRestricted();
@@ -122,9 +161,9 @@
 
 	@Override
 	public boolean isAdultOrRatingIsAdult() {
-		// True when the adult flag is 1 or the rating data reports an adult rating; flags 2 and 3
-		// fall back to the rating alone.
-		return (getAdult() == 1) || mParentalData.isAdultRating();
+		// True when the adult flag is ADULT_FLAG_YES or the rating data reports an adult rating;
+		// ADULT_FLAG_NO and ADULT_FLAG_UNSPECIFIED fall back to the rating alone.
+		return (getAdult() == ADULT_FLAG_YES) || mParentalData.isAdultRating();
 	}
 
 	// region Parcelable -----------------------------------------------------------------------------------------------------------------------
